In Fare and Time modes, tapping a stop makes it the new origin, and the stop that was the origin before is forgotten at once. The new one is also saved, so a stray tap can only be undone by finding the old stop on the map again. The map view model should let the screen step back through the last ten origins, with fares or times recalculated and the restored stop saved as a tap would save it. The screen also needs to know whether a step back is possible. Tapping must otherwise behave as today.

In Fare and Time modes the whole map is read relative to one origin stop. When a tap picks a stop, handleStationTap recalculates fareByStation or timeByStation from it, saves its primary name under stationKey, and puts it into currentStation. Each of those three writes replaces the previous value, so after the tap nothing holds the stop that was there before.

That makes a mistaken tap expensive. Suppose the origin is stop A and the user touches its neighbour B. The present lines compute the results from B, store B's name, and set currentStation to B. The only way back to A is to find it on the map and tap it. Leaving the map does not help either, because the next view model for this map starts from the saved stop, which is now B.

The fix is to remember the origins that taps replace. I want a list of Station values, oldest first, that grows when a tap really changes the origin and shrinks when the user steps back. I call it originHistory and keep it in a mutableStateOf, as the current stop already is, so that a control which depends on it can recompose when it becomes empty or non-empty.

A single previous stop would be simpler, but it behaves badly when it is used twice. After A, B, C, one remembered value gets the user from C to B, and then there is either nothing left or a swap that jumps back to C. A short list gives the expected B and then A, at the cost of one constant. I cap it at ten through MAX_ORIGIN_HISTORY, because someone browsing the map may tap many stops and nobody steps back through all of them.

Stepping back has to do exactly what a tap does once the stop is known: recalculate, save, and publish. The calculation by mode already exists three times, in loadCoreData, in handleStationTap and in setOperator, each choosing between transferCountsFrom and hopCountsFrom. A fourth copy would invite them to drift apart. I therefore put the choice into updateResultsFrom, which takes the origin and the mode, and let all of them use it.

The mode has to be a parameter rather than something the helper reads for itself. setOperator computes the results for newOperator before it stores the new value in operator, and its comment explains that observers must never see the new mode without its data. If the helper called getOperator(), setOperator would compute results for the old mode. The other callers simply pass getOperator(). For Train the helper does nothing, which matches both the empty Train branch in setOperator and the missing else in the two if chains.

The save and the assignment to currentStation go into moveOriginTo, which runs updateResultsFrom first and changes currentStation last. That is the order handleStationTap uses today, and it matters because fareByStation and timeByStation have their new contents by the time currentStation reports a new stop. The map's station layers read getCurrentStation(), so they are probably what redraws at that moment. The saved key and value are also the same as now, so existing preferences keep their meaning.

A tap on the stop that is already the origin deserves care. Today it recalculates and saves the same stop again, and I leave that alone. It must not add to the history, though, or the next step back would go from A to A and look broken. I compare primary names rather than Station objects, because the initial stop comes from a lookup by identifier while later ones come from taps, and I do not want to depend on how Station defines equality. The name is also what the calculation and the saved preference use.

In handleStationTap I read the old origin before calling moveOriginTo and append it only afterwards. If the calculation fails, the origin has not moved and the history has not gained a false entry. Stepping back works the other way round: returnToPreviousStation takes the entry off the list before it moves. Two quick presses then each consume their own entry, whereas removing it afterwards could let both go to the same stop and drop two entries. The price is that a cancelled step loses one entry, which I accept.

canReturnToPreviousStation answers whether the control should be offered, and returnToPreviousStation checks it too, returning false when there is nothing to do. It is false in Train mode, because there the origin has no results to show and changing it silently would be confusing. It is also false while isInitialized() is true. Despite its name, that flag is raised during loading and, as the comment in loadCoreData says, clears only after coreCalculator and the results are ready. A step back during a reload could otherwise be overwritten by results that loadCoreData computes from the stop it read earlier.

Two examples show the values. From A in Fare mode, tapping B and then C leaves currentStation at C under the present lines, with no trace of A or B. With the new lines the history is A, B. One step back gives currentStation B, fareByStation from B and B saved; the next gives A and an empty history, and a third call returns false and changes nothing. With more taps the cap shows: starting at S0 and tapping S1 to S12 replaces twelve origins, of which S2 to S11 are kept, so ten steps back end at S2 and S0 and S1 are out of reach.

The history is shared by Fare and Time because the origin is shared. If the user taps from A to B in Fare, switches to Time and steps back, timeByStation is computed from A while fareByStation still holds the values from B. That is harmless, because setOperator recalculates from getCurrentStation() when Fare is chosen again. This is the same situation that a tap in Time mode creates today, so no extra work is needed for the mode that is not showing.

I keep the history in memory only. Saving it would need a new preference and rules for stops that no longer exist, which is a lot for undoing a slip. The existing public functions keep their signatures, so their callers are unaffected. The two new functions still need a control on the screen, and since returnToPreviousStation suspends, that control has to launch it in a coroutine. I would expect it on the main dispatcher.

Tests should pin down that two different taps can be undone in reverse order, with the saved stop following each step, and that tapping the current origin twice adds no entry. They should also cover the cap of ten, the refusal in Train mode and during loading, and a step back in Time after a tap in Fare. For the shared helper, the important check is that setOperator computes results for the mode being entered, and that loadCoreData still fills only the map belonging to the current mode.

@@ -107,6 +107,12 @@
         )
     )
 
+    /**
+     * The origins that taps in Fare and Time modes have replaced, oldest first. Kept in memory
+     * only, and at most MAX_ORIGIN_HISTORY of them.
+     */
+    private val originHistory = mutableStateOf<List<Station>>(emptyList())
+
     private var linesByStation: Any = emptyMap<Any, Any>()
     private var stationMeta: Any = emptyMap<Any, Any>()
     private var lineNames: Any = emptyList<Any>()
@@ -168,11 +174,7 @@
         timetable = wrappedData.singleLine
 
         coreCalculator = TrainViewModel(mapState, wrappedData.fullStation, wrappedData.singleStation)
-        if (getOperator() == StationType.Fare) {
-            fareByStation = coreCalculator.transferCountsFrom(getCurrentStation().getPrimaryName())
-        } else if (getOperator() == StationType.Time) {
-            timeByStation = coreCalculator.hopCountsFrom(getCurrentStation().getPrimaryName())
-        }
+        updateResultsFrom(getCurrentStation(), getOperator())
 
         // initializedFlag clears on Main only after coreCalculator and the results are ready.
         withContext(Dispatchers.Main) {
@@ -229,17 +231,12 @@
         // In Fare and Time modes an empty tap leaves the current station and results unchanged.
         if (tappedStation == null) return
 
-        if (getOperator() == StationType.Fare) {
-            fareByStation = coreCalculator.transferCountsFrom(tappedStation.getPrimaryName())
-        } else if (getOperator() == StationType.Time) {
-            timeByStation = coreCalculator.hopCountsFrom(tappedStation.getPrimaryName())
-        }
-
-        // Saved under stationKey so the next view model for this map starts from this stop.
-        val key = mapState.mapName.stationKey
-        val value = tappedStation.getPrimaryName()
-        AppPreferences.preferences?.let { saveString(it, key, value) }
-        currentStation.value = tappedStation
+        val replacedStation = getCurrentStation()
+        moveOriginTo(tappedStation)
+        // Tapping the stop that is already the origin leaves no step to go back over.
+        if (replacedStation.getPrimaryName() != tappedStation.getPrimaryName()) {
+            originHistory.value = (originHistory.value + replacedStation).takeLast(MAX_ORIGIN_HISTORY)
+        }
     }
 
     abstract suspend fun loadStationsAsync()
@@ -277,16 +274,7 @@
      * without its data. Fare and Time need coreCalculator set.
      */
     suspend fun setOperator(newOperator: StationType) {
-        when (newOperator) {
-            StationType.Train -> {}
-            StationType.Fare ->
-                fareByStation =
-                    coreCalculator.transferCountsFrom(getCurrentStation().getPrimaryName())
-
-            StationType.Time ->
-                timeByStation =
-                    coreCalculator.hopCountsFrom(getCurrentStation().getPrimaryName())
-        }
+        updateResultsFrom(getCurrentStation(), newOperator)
         val key = mapState.mapName.key
         AppPreferences.preferences?.let { saveString(it, key, newOperator.code) }
         operator.value = newOperator
@@ -294,6 +282,59 @@
 
     fun getCurrentStation(): Station {
         return currentStation.value
+    }
+
+    /**
+     * Whether returnToPreviousStation has an origin to go back to. Never in Train mode, which shows
+     * no results for the origin, nor while the map loads (isInitialized is true until the load ends).
+     */
+    fun canReturnToPreviousStation(): Boolean {
+        return !isInitialized() &&
+                getOperator() != StationType.Train &&
+                originHistory.value.isNotEmpty()
+    }
+
+    /**
+     * Makes the origin that the last tap replaced the current one again, with its fares or times.
+     * Returns false, and changes nothing, when there is no step to go back over.
+     */
+    suspend fun returnToPreviousStation(): Boolean {
+        if (!canReturnToPreviousStation()) return false
+
+        // The entry is taken off first, so two quick calls go back two steps.
+        val previousStation = originHistory.value.last()
+        originHistory.value = originHistory.value.dropLast(1)
+        moveOriginTo(previousStation)
+        return true
+    }
+
+    /**
+     * Makes [station] the origin. Its results are computed before currentStation changes, so
+     * observers never see the new origin with the old results.
+     */
+    private suspend fun moveOriginTo(station: Station) {
+        updateResultsFrom(station, getOperator())
+
+        // Saved under stationKey so the next view model for this map starts from this stop.
+        val key = mapState.mapName.stationKey
+        val value = station.getPrimaryName()
+        AppPreferences.preferences?.let { saveString(it, key, value) }
+        currentStation.value = station
+    }
+
+    /**
+     * Recalculates the results that [mode] shows for [origin]. Train has none. Fare and Time need
+     * coreCalculator set.
+     */
+    private suspend fun updateResultsFrom(origin: Station, mode: StationType) {
+        when (mode) {
+            StationType.Train -> {}
+            StationType.Fare ->
+                fareByStation = coreCalculator.transferCountsFrom(origin.getPrimaryName())
+
+            StationType.Time ->
+                timeByStation = coreCalculator.hopCountsFrom(origin.getPrimaryName())
+        }
     }
 
     fun getSelectedStation() = selectedStation.value
@@ -403,6 +444,8 @@
 
     companion object {
         private const val OVERVIEW_MAP_SCALE = 0.85
+        /** How many replaced origins returnToPreviousStation can go back over. */
+        private const val MAX_ORIGIN_HISTORY = 10
     }
 
     /** The trains drawn on the selected line's page, replaced whole by each fetchData. */
